The share sheet can only share an image when the hosting activity is ShopPingjiaDetail, because that is the only place the bitmap is taken from. Any other activity that opens the sheet always gets the "生成图片失败" toast. Even ShopPingjiaDetail cannot share anything other than its own screen capture, such as a poster it has already rendered. Hosts should be able to hand the sheet the image to share, either when they create it or later. ShopPingjiaDetail, which sets no image, should keep capturing its screen exactly as it does today.

Right now shareTo starts with a null bitmap. It fills it only when the host is a ShopPingjiaDetail, by calling captureScreen on it. If the bitmap is still null afterwards, it shows the "生成图片失败" toast through BaseActivity and returns. The host type alone decides where the image comes from. The popup itself is generic: it has WEIXIN and WEIXIN_CIRCLE rows, a save row and a cancel button. Only this one instanceof check ties the share to a single activity, and the comment next to it says as much. The popup cannot be reused by another screen, and ShopPingjiaDetail cannot share an image it built some other way than a capture.

What I want is a small callback the host can give the popup, which returns the bitmap to share. I'll declare it as a nested interface, ShareImageSource, with a single method, getShareImage, and keep it in a public imageSource field next to the other public fields. There are two ways to provide it: a second constructor that takes the activity and the source, and a setImageSource method for hosts that build the popup first and decide later. The new constructor delegates to the existing one, so the inflation, listeners and shadow setup stay in one place.

I also considered a setter that takes a ready-made Bitmap. I prefer the callback. The image is needed only when a row is tapped, and shareTo already produces it lazily through captureScreen at that moment. A stored Bitmap would be captured too early, and it would hold memory for as long as the popup lives, even though the popup is kept as a field on the host. A callback keeps the existing "produce on tap" timing. Widening the instanceof check to more activity types would only repeat the current coupling.

Precedence is the main decision. If a source is set, it wins, and the ShopPingjiaDetail capture is used only when no source is set. Someone who sets a source explicitly wants that image, even on ShopPingjiaDetail. ShopPingjiaDetail builds the popup with the one-argument constructor and calls toggle, and it never sets a source. So for it imageSource stays null and the code falls through to the same captureScreen call as before.

Edge cases. A source may return null, for example when its image is not ready yet. That lands on the existing null check and gives the same failure toast, with the popup left open. Nothing changes in the loading indicator, the UMImage setup, the ShareAction call or the dismiss that follows. The failure path still casts the activity to BaseActivity. A source does let a non-ShopPingjiaDetail host reach a real share, but that host should probably still be a BaseActivity, as the null path already assumes. The showLoading2 call is guarded by its own instanceof and needs no change. The save row keeps asking ShopPingjiaDetail for storage permission, because saving is outside this option.

Some comments become wrong and need fixing. The class header says the bitmap is taken from a ShopPingjiaDetail host. The shareTo javadoc lists "screen capture" as a fixed step. The comment inside shareTo says only ShopPingjiaDetail can supply the image. All three must say that an image source comes first and the capture is the fallback.

Two examples. Suppose a host other than ShopPingjiaDetail uses the two-argument constructor with a source that returns a bitmap, and the WEIXIN row is tapped while logged in with WeChat installed. Today bitmap stays null and the user sees "生成图片失败". With the source, the bitmap comes from getShareImage, the loading indicator appears, and the share starts with that image. Now take ShopPingjiaDetail, which sets nothing, tapping WEIXIN_CIRCLE. Before and after, imageSource is null and the bitmap comes from captureScreen, so its behaviour does not change.

A test should check four things. A set source is called exactly once per shareTo that gets past the login and install checks. A set source takes precedence over captureScreen on a ShopPingjiaDetail host. A source that returns null leads to the failure toast with no loading indicator. And with no source, the capture path runs as it does now.

@@ -4,8 +4,9 @@
  * clears it on entry and a Handler restores it 300 ms later, so a second show or hide inside that
  * window is ignored. onClick sends the WEIXIN and WEIXIN_CIRCLE rows to shareTo. The save row
  * dismisses and asks for storage permission, and cancel and the root go to toggle. shareTo checks
- * login and client install, takes a bitmap from a ShopPingjiaDetail host, shows a loading
- * indicator and starts the share. shareListener then reports the outcome and signals
+ * login and client install, takes a bitmap from the image source set by the host or, when none is
+ * set, from a ShopPingjiaDetail host, shows a loading indicator and starts the share.
+ * shareListener then reports the outcome and signals
  * loadingHandler to hide the indicator.
  */
 package app.popup;
@@ -59,6 +60,20 @@
 		
 	public TextView cancelButton;
 	
+	/**
+	 * Supplies the bitmap that shareTo sends. A host that is not a ShopPingjiaDetail, or one that
+	 * wants to share something other than its screen capture, sets one so the share has an image.
+	 */
+	public interface ShareImageSource
+	{
+		Bitmap getShareImage();
+	}
+	
+	/**
+	 * When set, shareTo takes its image from here instead of the ShopPingjiaDetail screen capture.
+	 */
+	public ShareImageSource imageSource;
+	
 	 public DimDialog callback;
 	 /**
 	  * The no-argument Handler constructor binds it to the looper of the thread that builds the
@@ -80,6 +95,21 @@
      * that time further show or hide calls return without effect.
      */
     public boolean ready=true;
+
+	/**
+	 * Builds the popup with an image source already set, for hosts that cannot capture their own
+	 * screen through ShopPingjiaDetail.
+	 */
+	public SharePopup4(Activity activity, ShareImageSource imageSource)
+	{
+		this(activity);
+		this.imageSource = imageSource;
+	}
+	
+	public void setImageSource(ShareImageSource imageSource)
+	{
+		this.imageSource = imageSource;
+	}
 
 	public SharePopup4( Activity activity)
 	{
@@ -246,7 +276,8 @@
 		}
 		/**
 		 * Runs the share for one platform in a fixed order: login check, client install check,
-		 * screen capture, then ShareAction. A failed login shows the prompt and leaves the popup
+		 * image lookup (the image source if set, otherwise a screen capture), then ShareAction.
+		 * A failed login shows the prompt and leaves the popup
 		 * open. A missing client shows a toast and dismisses. A null bitmap shows a toast and
 		 * leaves the popup open.
 		 */
@@ -278,10 +309,17 @@
 				}
 			}
 			Bitmap bitmap=null;
-			if (activity instanceof ShopPingjiaDetail)
-			{
-				// Only a ShopPingjiaDetail host can supply the image. For any other host, bitmap
-				// stays null and the share stops at the failure toast below.
+			if (imageSource!=null)
+			{
+				// An image source set by the host takes precedence over the screen capture, so
+				// any activity can share a prepared bitmap. A null result still ends at the
+				// failure toast below.
+				bitmap=imageSource.getShareImage();
+			}
+			else if (activity instanceof ShopPingjiaDetail)
+			{
+				// Without an image source only a ShopPingjiaDetail host can supply the image. For
+				// any other host, bitmap stays null and the share stops at the failure toast below.
 				bitmap=((ShopPingjiaDetail)activity).captureScreen();
 			}
 			if (bitmap == null)
